The insurance form head handles its dates inconsistently. Whether the July 2018 documentation rules apply is decided from the JVM clock, and that is checked twice while building one row. The printed date, however, comes from the system date service, so the two can disagree. Birth and validity dates are shortened purely by character position, so an ISO date such as "1975-02-01" comes out as "1975-001", and "2025-12-31" as "5-/31". The head should use one reference day for both the rule decision and the printed date. It should shorten day-month-year and ISO dates correctly, and print anything it does not recognise unchanged instead of garbling it.

Four places in this class deal with dates, and each does it differently. `buildRow3` shortens the birth date. `buildRow5` turns the validity date into a month/year pair. `buildRow6` asks `isDocu201807()` whether person group and DMP identification must be zero-padded. `buildRow7` prints today's date. The first two rely on fixed substring positions. The third builds a date through `Calendar`, formats it to an English string and parses that string back. The fourth is the only one that reads `SystemDate`.

The clock mismatch is the most serious part. `isDocu201807()` calls `Calendar.getInstance().getTime()`, while the date in row 7 comes from `SystemDate.getTimeInMillis()`. `SystemDate` is probably there so the application and its tests can run against a chosen day. As things stand, a head printed with `SystemDate` set to June 2018 still gets the post-2018 padding rules if the machine clock is later, while showing a June date in row 7. `buildRow6` also calls `isDocu201807()` twice. Across midnight on the cutoff day, the person group and the identification could be judged under different rules. The round trip through `SimpleDateFormat` only serves to cut off the time of day. If it ever failed, both dates would stay null and `date2.after(date)` would throw right after the error is logged.

I want one reference day per head. The constructor takes it from `SystemDate` once, next to storing the DTO, before `buildInsuranceDataLines()` runs. Row 6 takes a single decision for that day and stores it in a local boolean used for both fields. Row 7 formats that same day. The existing `DateTimeFormat.forPattern("dd.MM.yy")` formatter can print a Joda `LocalDate` directly. For the same day in the default zone this gives the same text as printing the millisecond value does now, so row 7 does not change in normal use.

`isDocu201807()` is public and static and may well be called from elsewhere, so its signature stays. Its body becomes a comparison of `new LocalDate(SystemDate.getTimeInMillis())` against a constant `LocalDate` of 2018-07-01. Next to it I add a static overload that takes the day to check, which row 6 calls with the stored print day. The comparison stays strictly `isAfter`, matching the current `date2.after(date)` on midnight-truncated dates. July 1, 2018 itself therefore still answers false, and I do not want to move the cutoff by a day in passing.

Joda is already a dependency through the formatter imports, so adding `org.joda.time.LocalDate` costs nothing. With the string round trip gone, the `java.text` imports, `Calendar`, `Date` and `Locale` become unused and go. `Logger` stays because `addLeadingZero` still logs parse failures.

There is one caller-visible consequence I accept deliberately: the public no-argument `isDocu201807()` now follows `SystemDate` instead of the JVM clock. That is the point of the task. In production both should give the same day, assuming `SystemDate` is not overridden there, which I would still want to confirm.

The birth date problem comes from the positional rule. Any ten-character value is cut as `substring(0, 6) + substring(8, 10)`. That is right for "01.02.1975", which becomes "01.02.75". An ISO value "1975-02-01" has the same length and becomes "1975-0" plus "01", that is "1975-001", which looks like nothing on a form.

The validity date has the same problem. A ten-character value is read as `substring(3, 5) + "/" + substring(8, 10)`. "31.12.2025" correctly becomes "12/25", but "2025-12-31" becomes "5-/31".

I considered parsing with Joda patterns instead. Strict parsing rejects day or month "00", which German birth dates may carry for an unknown part. Today those still shorten, because only the length is checked. A lenient parser would silently turn them into some other date. A shape check is the safer choice.

The first pattern recognises day-month-year as two digits, a non-digit, two digits, a non-digit, four digits. For values of that shape I keep the exact current substrings, so "00.00.1975", "01/02/1975" and "31.12.2025" all print as they do now. The second pattern recognises ISO `yyyy-MM-dd`, with year, month and day captured as groups, and reorders it: "1975-02-01" becomes "01.02.75", and "2025-12-31" becomes "12/25". I am leaving out a compact eight-digit form. Without separators, "yyyyMMdd" and "ddMMyyyy" cannot be told apart reliably, and guessing wrong would print a plausible but false month.

The four-character validity branch stays as it is. Any four characters, such as "1225", are split into "12/25" exactly as before, and that check runs first.

Values that match neither shape used to be cut up at fixed positions whenever they had ten characters. Now they are printed as they came. The name in row 3 is still padded to 30 columns. In row 5 the city is still padded to 33 and the validity date still goes through `%4s` and the 40-character limit. An unrecognised value therefore lands in the same columns and is only truncated by the rules that already exist.

Null handling is unchanged. `Pattern.matcher(null)` throws just as `length()` on null does today, so the constructor comment about throwing on a null birth date or validity date stays true. The comment above the padding in row 6 gets a sentence saying both fields follow one decision. The comment in row 7 that contrasts `SystemDate` with `Calendar` is no longer true and is replaced.

Tests should pin the following. Both "01.02.1975" and "1975-02-01" yield a row 3 ending in "01.02.75". "00.00.1975" still yields "00.00.75". Validity dates "1225", "31.12.2025" and "2025-12-31" all end row 5 in "12/25". A ten-character value like "abcdefghij" appears unchanged. With `SystemDate` pinned to 2018-07-01, if the test utilities allow that as they probably do, person group "5" stays "5" in row 6. On 2018-07-02 it becomes "05", and row 7 shows "02.07.18" regardless of the machine's real date.

@@ -4,13 +4,10 @@
 import com.cg.cgsw.utilities.date.SystemDate;
 import com.cg.cgsw.utilities.logger.Logger;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -19,7 +16,17 @@
  * is computed once in the constructor and only read back through the getters.
  */
 public class FormHeadInsuranceData {
+    /** day-month-year with any single separator, e.g. "01.02.1975"; day and month may be "00" */
+    private static final Pattern DAY_FIRST_DATE = Pattern.compile("\\d{2}\\D\\d{2}\\D\\d{4}");
+    /** ISO date yyyy-MM-dd, e.g. "1975-02-01" */
+    private static final Pattern ISO_DATE = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+    /** the July 2018 documentation rules apply to every day after this one */
+    private static final LocalDate DOCU_201807_CUTOFF = new LocalDate(2018, 7, 1);
+
     DtoPrintEWE dtoPrintEWE;
+
+    /** the day this head is printed for, read once from SystemDate */
+    private final LocalDate printDate;
 
     private String row1;
     private String row2;
@@ -37,6 +44,9 @@
         //TODO implement null-check for relevant values and method of creating empty strings if values are not existing.
 
         this.dtoPrintEWE = dtoPrintEWE;
+        // One reference day for the whole head: the cutoff check in row 6 and the date in row 7
+        // both use it.
+        this.printDate = new LocalDate(SystemDate.getTimeInMillis());
         // Rows are built eagerly here, so any null among the fields read without a check
         // (insurance fund, last name, birth date, validity date, IK, insurance number, DMP
         // identification, LANR) throws from the constructor.
@@ -101,13 +111,8 @@
         if (name.length() > 21) {
             name = name.substring(0, 21);
         }
-        String birthDate = dtoPrintEWE.getBirthDate();
-        // A ten-character birth date is shortened by dropping the first two year digits, e.g.
-        // "01.02.1975" becomes "01.02.75"; any other length is printed unchanged.
-        if (birthDate.length() == 10) {
-            //Birthdate ist noch nicht shorty
-            birthDate = birthDate.substring(0, 6) + birthDate.substring(8, 10);
-        }
+        // "01.02.1975" and "1975-02-01" both become "01.02.75"; anything else is printed unchanged.
+        String birthDate = shortenBirthDate(dtoPrintEWE.getBirthDate());
 
         // The name is cut to 21 characters but padded to 30, so the birth date always starts at
         // column 31.
@@ -198,14 +203,9 @@
         if (city.length() > 24) {
             city = city.substring(0, 24);
         }
-        String insuranceEnd = dtoPrintEWE.getValidityDate();
-        if (insuranceEnd.length() == 4) {
-            insuranceEnd = insuranceEnd.substring(0, 2) + "/" + insuranceEnd.substring(2, 4);
-        } else if (insuranceEnd.length() == 10) {
-            // A ten-character date such as "31.12.2025" becomes "12/25" (month and two-digit
-            // year); a four-character value such as "1225" becomes "12/25".
-            insuranceEnd = insuranceEnd.substring(3, 5) + "/" + insuranceEnd.substring(8, 10);
-        }
+        // "1225", "31.12.2025" and "2025-12-31" all become "12/25" (month and two-digit year);
+        // anything else is printed unchanged.
+        String insuranceEnd = formatValidityDate(dtoPrintEWE.getValidityDate());
         // City is padded to 33 columns, then a space and the validity date right-aligned in four
         // columns; a five-character "MM/YY" overflows that width and the row grows to 39.
         row5 = String.format("%-33s %4s", city, insuranceEnd);
@@ -243,14 +243,16 @@
         String customPersonGroup = dtoPrintEWE.getCustompersongroup();
 
         // From the cutoff date on, person group and DMP identification pass through
-        // addLeadingZero, so only values 1 to 58 survive and everything else becomes "00".
-        if (isDocu201807()) {
+        // addLeadingZero, so only values 1 to 58 survive and everything else becomes "00". Both
+        // follow one decision, taken for the print date of this head.
+        boolean docu201807 = isDocu201807(printDate);
+        if (docu201807) {
             customPersonGroup = addLeadingZero(customPersonGroup);
         }
 
         Integer dmpIndentification = dtoPrintEWE.getDmpidentification();
         String ident = dmpIndentification.toString();
-        if (isDocu201807()) {
+        if (docu201807) {
             ident = addLeadingZero(ident);
         }
 
@@ -263,30 +265,58 @@
     }
 
     /**
-     * Checks whether today is after July 1, 2018
+     * Checks whether today, as given by SystemDate, is after July 1, 2018
      * @return true if today is after July 1, 2018
      */
     public static boolean isDocu201807() {
-        Date datetoday = Calendar.getInstance().getTime();
-        DateFormat formatter = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH);
-        String today = formatter.format(datetoday);
-        String condition = "July 1, 2018";
-        Date date = null;
-        Date date2 = null;
-        try {
-            date = formatter.parse(condition);
-            date2 = formatter.parse(today);
-        } catch (ParseException e) {
-            Logger.getInstance().error(FormHeadInsuranceData.class, e.getMessage(), e);
-        }
-
-        // If parsing failed, the dates stay null and this line throws a NullPointerException after
-        // the error has been logged.
-        if (date2.after(date)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isDocu201807(new LocalDate(SystemDate.getTimeInMillis()));
+    }
+
+    /**
+     * Checks whether the given day is after July 1, 2018
+     * @param day the day to check
+     * @return true if the day is after July 1, 2018
+     */
+    public static boolean isDocu201807(LocalDate day) {
+        return day.isAfter(DOCU_201807_CUTOFF);
+    }
+
+    /**
+     * Shortens a birth date to a two-digit year. Day-month-year dates keep their separators and
+     * lose the first two year digits, ISO dates are reordered to dd.MM.yy; any other value is
+     * returned unchanged. Day and month are not validated, so "00" for an unknown part stays.
+     * @param birthDate birth date as delivered
+     * @return shortened birth date
+     */
+    private String shortenBirthDate(String birthDate) {
+        if (DAY_FIRST_DATE.matcher(birthDate).matches()) {
+            return birthDate.substring(0, 6) + birthDate.substring(8, 10);
+        }
+        Matcher iso = ISO_DATE.matcher(birthDate);
+        if (iso.matches()) {
+            return iso.group(3) + "." + iso.group(2) + "." + iso.group(1).substring(2);
+        }
+        return birthDate;
+    }
+
+    /**
+     * Formats the end of insurance validity as MM/YY from "MMYY", day-month-year or ISO dates;
+     * any other value is returned unchanged.
+     * @param validityDate validity date as delivered
+     * @return month and two-digit year separated by a slash
+     */
+    private String formatValidityDate(String validityDate) {
+        if (validityDate.length() == 4) {
+            return validityDate.substring(0, 2) + "/" + validityDate.substring(2, 4);
+        }
+        if (DAY_FIRST_DATE.matcher(validityDate).matches()) {
+            return validityDate.substring(3, 5) + "/" + validityDate.substring(8, 10);
+        }
+        Matcher iso = ISO_DATE.matcher(validityDate);
+        if (iso.matches()) {
+            return iso.group(2) + "/" + iso.group(1).substring(2);
+        }
+        return validityDate;
     }
 
     /**
@@ -332,9 +362,8 @@
         }
 
         DateTimeFormatter formatter = DateTimeFormat.forPattern("dd.MM.yy");
-        // The print date uses SystemDate rather than the JVM clock, unlike isDocu201807, which
-        // reads Calendar directly.
-        String dateToday = formatter.print(SystemDate.getTimeInMillis());
+        // The printed date is the same day the cutoff in row 6 was checked against.
+        String dateToday = formatter.print(printDate);
 
         // Layout: BSNR padded to 13, space, LANR padded to 13, two spaces, then the date as
         // dd.MM.yy.
